Paging through messages has no reliable way to know when it is done. When the server returns an empty message_list, the result's messageItems stays null, exactly as when the list is missing, so an empty page cannot be told apart from a bad response. Nothing reports whether the page just loaded was the last one either. After parsing, the request should say how many entries came back and whether the paging has reached its end. An empty page should arrive as an empty list, while a missing list still leaves messageItems null.

Today parseData takes data.message_list and builds MessageItem objects only when the list is non-null and has at least one entry. In every other case it returns without touching result.messageItems, so the field keeps whatever the result object was created with, which is probably null. A comment next to that branch already admits the weakness: an empty page and a missing list look the same to the caller. The request also keeps nothing about the page it parsed. The caller sets index and pageSize, and the only output is the list.

A caller that pages through messages needs to know when to stop. The logic side sets request.index to a page index and request.pageSize to a shared constant, so it is probably doing load-more paging. With the present code it can only guess the end. It can treat a null list as the end, but then a broken response with no message_list also stops the paging, and it can never tell that a short page was the final one without asking for one more page.

The page itself holds the answer. If the server returns fewer entries than pageSize, nothing comes after them. If it returns exactly pageSize, there may be more. If message_list is absent, nothing is known. I want the request to record this after parsing, in two public fields next to index and pageSize: lastPage and receivedCount, with receivedCount at -1 when no list arrived. The result class belongs to the api's data package and is shared, so it should not be reshaped for this. The request already carries the paging inputs as public fields, so carrying the paging outputs the same way fits the existing shape. buildParams resets both fields, so a request object that is sent again does not report a stale page.

The branch in parseData also has to change. A null list still returns early and leaves messageItems untouched. A non-null list, empty or not, always produces a list in messageItems. That is the one difference existing callers can notice: an empty page now gives an empty list instead of null. Code that checks for null before adding items keeps working. Code that treats null as "no messages" gets an empty list in that case, which means the same thing and is easier to handle. I move the per-entry mapping into a private toMessageItem method so the loop stays short. The field mapping itself stays as it is: id, ex_id into businessId, title, content into message, is_read as a boolean, ex_type into type, create_time into date. The explaining comment goes with it.

There is one edge case in the comparison. If pageSize is zero or negative, "fewer than pageSize" can never be true, and the paging would look endless. In that case I count only an empty page as the last one. With a positive pageSize the rule is simply receivedCount < pageSize, so an empty page is also the last page.

Some examples with pageSize 20. The server returns 20 entries: before, messageItems holds 20 items and nothing else is known. After, it still holds 20 items, receivedCount is 20 and lastPage is false. The server returns 7 entries: the list has 7 items as before, receivedCount is 7 and lastPage is true. The server returns an empty message_list: before, messageItems stays null. After, it is an empty list, receivedCount is 0 and lastPage is true. message_list is missing: messageItems stays null in both versions, receivedCount is -1 and lastPage is false.

The header comment says the two public fields must be set before sending. With four public fields that is no longer precise, so I name index and pageSize there and mention the two fields that describe the parsed page. The comment above the branch in parseData describes the old null-or-empty behaviour and has to be rewritten to the new rule. parseData probably runs before the callback is invoked, so the new fields are settled by the time a caller reads them. That ordering rests on the base request and is worth confirming.

A test should feed parseData a data item with 20, 7 and 0 entries and pageSize 20, and one with no message_list. It should check messageItems, receivedCount and lastPage in each case. It should also check that pageSize 0 with a non-empty page does not mark the last page, and that a second buildParams call resets both fields.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of messages. buildParams sends index as pageIndex plus pageSize, and parseData
  * maps each entry of data.message_list into a MessageItem and collects them in
- * result.messageItems. Both public fields must be set before the request is sent, since
- * buildParams reads them.
+ * result.messageItems. index and pageSize must be set before the request is sent, since
+ * buildParams reads them. After parsing, lastPage and receivedCount describe the page.
  */
 package com.pelmedex.offline.api.message;
 
@@ -23,6 +23,13 @@
 public class MessageGetListRequest extends BaseRequest<MessageGetListResult> {
     public int index;
     public int pageSize;
+    /**
+     * Set by parseData: true when the page came back shorter than pageSize (or empty), so
+     * nothing follows it. Stays false when the server sent no message_list at all.
+     */
+    public boolean lastPage;
+    /** Number of entries on the parsed page, or -1 when the server sent no message_list. */
+    public int receivedCount = -1;
 
     public MessageGetListRequest(Object invoker,IReturnCallback<MessageGetListResult> callBackx) {
         super(invoker,callBackx);
@@ -37,31 +44,41 @@
         // The field is named index, but the server parameter is pageIndex.
         request.addParam("pageIndex", index);
         request.addParam("pageSize",pageSize);
+        lastPage = false;
+        receivedCount = -1;
     }
     @Override
     protected void parseData(MessageGetListResult result,ResultItem item) {
         ResultItem data = (ResultItem) item.get("data");
         List<ResultItem> items = data.getItems("message_list");
-        // A null or empty message_list leaves messageItems null, so callers cannot tell an empty
-        // page from a missing list.
-        if(items!=null&&items.size()>0) {
-            List<MessageItem> vals = new ArrayList<MessageItem>();
-            for(ResultItem tmp : items) {
-                MessageItem tmpItem = new MessageItem();
-                tmpItem.setId(tmp.getString("id"));
-                // ex_id and ex_type go into businessId and type, create_time becomes the date, and
-                // is_read is read as a boolean.
-                tmpItem.setBusinessId(tmp.getString("ex_id"));
-                tmpItem.setTitle(tmp.getString("title"));
-                tmpItem.setMessage(tmp.getString("content"));
-                tmpItem.setIsRead(tmp.getBoolean("is_read"));
-                tmpItem.setType(tmp.getString("ex_type"));
-                tmpItem.setDate(tmp.getString("create_time"));
+        // A missing message_list leaves messageItems null and lastPage false, since nothing is
+        // known about the paging. An empty list is a real, empty page and ends the paging.
+        if(items==null) {
+            return;
+        }
+        List<MessageItem> vals = new ArrayList<MessageItem>(items.size());
+        for(ResultItem tmp : items) {
+            vals.add(toMessageItem(tmp));
+        }
+        result.messageItems =vals;
+        receivedCount = vals.size();
+        // A short page means the server has nothing after it. A non-positive pageSize cannot be
+        // compared against, so only an empty page counts as the last one then.
+        lastPage = pageSize > 0 ? receivedCount < pageSize : receivedCount == 0;
+    }
 
-                vals.add(tmpItem);
-            }
-            result.messageItems =vals;
-        }
+    private MessageItem toMessageItem(ResultItem tmp) {
+        MessageItem tmpItem = new MessageItem();
+        tmpItem.setId(tmp.getString("id"));
+        // ex_id and ex_type go into businessId and type, create_time becomes the date, and
+        // is_read is read as a boolean.
+        tmpItem.setBusinessId(tmp.getString("ex_id"));
+        tmpItem.setTitle(tmp.getString("title"));
+        tmpItem.setMessage(tmp.getString("content"));
+        tmpItem.setIsRead(tmp.getBoolean("is_read"));
+        tmpItem.setType(tmp.getString("ex_type"));
+        tmpItem.setDate(tmp.getString("create_time"));
+        return tmpItem;
     }
     @Override
     protected String getTypeURL() {
